The template listing works, but its conversion and lookup code has become hard to change. Each template is put into the result list before it is complete, and its incompatibility reasons and reference id are filled in afterwards. The two public listing methods each repeat the same privilege check and array copy. The VC lookup and the template fetch are mixed together in one method. I want this part restructured so that a new template field or incompatibility reason can be added in one obvious place. What callers get must not change: the same results, order, faults and messages.

Today the class has two instance entry points. `list(VirtualCenterId)` and `listByDatacenter(DatacenterId)` each open a bare block that calls `PermissionUtil.enforceAtLeastOnePrivilege` with the same two privileges and the same message. Each then calls the static `list` and copies the resulting list into an array sized with `retVal.size()`. Those two bodies are copies of each other apart from how the ids are built. Anything that later touches the check, such as a third listing method, has to be repeated in every copy.

The four-argument static `list` does two separate jobs inline. First it resolves the VC record: a try around `AdamVCManager.getInstance().getById`, a catch that turns `ADAMServerException` into an entity-not-found fault on the caller's `vcId`, and a null check that logs at debug level and throws the same fault. Then it creates a `VirtualCenter` wrapper and fetches the template nodes inside a second try with three catches. The VC lookup is self-contained and has no reason to sit in the middle of the fetch logic.

The weakest part is `extractVMTemplateInfo`. One loop body builds the template id, applies the optional id filter, and sets about a dozen fields. It works out the datacenter from the path, maps a negative hardware version to null and applies the hardware details. Then it adds the item to the list and only afterwards creates and attaches the incompatibility reasons and sets the ref id. A comment already has to explain that this still works because the list holds the same object. That is exactly the kind of ordering that a later edit could break without anyone noticing. The loop mixes filtering with mapping, so it is hard to see where a new reason flag or field belongs.

My plan is a behaviour-preserving restructuring. The instance methods get a private `enforceViewPrivilege()` that holds the single privilege check, and a private static `toArray` that does the exact-size copy. Both entry points then become three short lines. The static `list` delegates VC resolution to a private `findVc(vdiCtx, vcId, vcInternalId)`. That helper keeps the same catch, the same null check, the same debug message and the same fault, built on the caller's `vcId` rather than on the rebuilt `serverEntityId`. The conversion splits into a loop that only builds the id, asks `matchesFilter` and adds a finished item. A `toVmTemplateInfo` method builds that item completely before it is returned. Small helpers cover the datacenter id, the hardware version, the hardware details and the incompatibility reasons.

I considered a lighter touch: moving the `add` call below the reasons and ref id and leaving everything else alone. That fixes the ordering oddity but leaves the long mixed body and the duplicated checks. The point of the work is to make the next field addition obvious. I also considered making the filter throw entity-not-found when nothing matches. That would change what current callers of the static method receive, so the empty-list result stays and is documented on `matchesFilter`.

The order of calls matters for equivalence. In `findVc` the lookup still happens before the wrapper is constructed, because `new VirtualCenter()` stays after the `findVc` call in `list`. The conversion still runs inside the try that catches `ADAMServerException`, `VCServerException` and `VCUnexpectedFault`. If any of those could escape from the conversion as an unchecked exception, it is still caught and mapped the same way. I only inline the temporary `vmTemplateInfoList` into the return statement.

Within `toVmTemplateInfo` I keep the original sequence of getters on the node. That is name, path, guest id, guest full name, the datacenter lookup via `VirtualCenterUtil.getDatacenterPathBySubpath`, hardware version, vGPU type, virtual hardware, incompatible reasons and finally `getMor().getValue()`. If a node accessor has side effects or throws, it does so at the same point as before. The only difference is that the item joins the list after its last field is set. An exception inside the conversion, for example a node without a managed object reference, propagates out of `list` either way. The partially filled list is then discarded in both versions, so no caller can observe the difference.

For the reasons object, I now set `unsupportedOS` before attaching the object to the item; before, the object was attached first. `setIncompatibleReasons` stores the reference, as the existing comment relies on, so the result is identical. Other fields of the reasons object keep their defaults, as before. The helper gives the next derived flag a natural home.

Here is one example. Take a node whose path builds an id that differs from the filter's `getId()`. Under the current lines the condition `vmTemplateIdX != null && !templateIdX.getId().equals(...)` is true and the node is skipped. Under the new lines `matchesFilter` returns `vmTemplateIdX == null || ...equals(...)`, which is false, so the loop continues. With a null filter the old condition is false and the node is kept, and `matchesFilter` returns true, so it is kept too. The boolean is simply negated by De Morgan and the results match.

A second example is a node whose `VCUtils.getVmVersionInt` result is -1. Today `versionInt < 0` sends null to `setHardwareVersion`. `toHardwareVersion` keeps that exact comparison and returns a null `Integer`, so the item again has no version. A result of 8 becomes `Integer.valueOf(8)` in both. When `getVirtualHardware()` returns null, `applyHardware` returns early and memory and disk size stay unset, as before. When `getDatacenterPathBySubpath` returns null, `toDatacenterId` yields null, and the `DatacenterIdX` is built only for a non-null path.

The privilege check keeps the same privilege list and the same message text, and it still runs before any id object is built. A caller without privileges therefore sees the same fault. An invalid `DatacenterId` still never reaches `new DatacenterIdX` if the check fails. The `list(vcId)` and `listByDatacenter(dcId)` calls that the server class makes keep their signatures and return types, and so do both public static overloads.

I have to mend comments along the way. The note inside `list(VirtualCenterId)` about the check not being scoped moves onto `enforceViewPrivilege`. The array-size note moves to `toArray`. The explanation of the list holding the same object disappears, because the item is now complete before it is added. The filter comment moves to `matchesFilter`, and the null-datacenter comment moves to `toDatacenterId`. The Javadoc on the static `list` still holds, because the internal id is still the directory key and faults still use the caller's `vcId`.

A test should feed a fixed list of `InventoryVMNode` mocks through the static `list` and compare every field of every result, in order. The mocks should cover nodes with and without hardware, a negative hardware version, a missing datacenter path and the unsupported guest OS reason. The test should also cover a filter that matches one node, a filter that matches none and gives an empty list, and a null filter. It should also check that a missing VC and an `ADAMServerException` from `getById` both give entity-not-found on the passed id. A `VCServerException` from the wrapper must still give the unexpected fault with the same message.

@@ -57,31 +57,35 @@
    }
 
    public VmTemplate.VmTemplateInfo[] list(final VirtualCenterId vcId) {
-      {
-         // Unlike the folder lookup, this check is not scoped to an entity id; either view
-         // privilege passes.
-         PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
-               Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-               "Insufficient permission to perform operation");
-      }
+      enforceViewPrivilege();
       VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
       // A null datacenter means templates from every datacenter of the VC are requested.
-      List<VmTemplate.VmTemplateInfo> retVal = list(this.apiCtx.getVDIContext(), vcIdX, null);
-      // The list is copied into an array of exactly its size for the binding's return type.
-      return retVal.toArray(new VmTemplate.VmTemplateInfo[retVal.size()]);
+      return toArray(list(this.apiCtx.getVDIContext(), vcIdX, null));
    }
 
    public VmTemplate.VmTemplateInfo[] listByDatacenter(final DatacenterId dcId) {
-      {
-         PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
-               Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-               "Insufficient permission to perform operation");
-      }
+      enforceViewPrivilege();
       DatacenterIdX dcIdX = new DatacenterIdX(dcId);
       // The VC id is derived from the datacenter id, so both always refer to the same virtual
       // center.
-      List<VmTemplate.VmTemplateInfo> retVal = list(this.apiCtx.getVDIContext(), dcIdX.getVirtualCenterId(), dcIdX);
-      return retVal.toArray(new VmTemplate.VmTemplateInfo[retVal.size()]);
+      return toArray(list(this.apiCtx.getVDIContext(), dcIdX.getVirtualCenterId(), dcIdX));
+   }
+
+   /**
+    * Privilege check shared by the listing entry points. Unlike the folder lookup, this check is
+    * not scoped to an entity id; either view privilege passes.
+    */
+   private void enforceViewPrivilege() {
+      PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
+            Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
+            "Insufficient permission to perform operation");
+   }
+
+   /**
+    * Copies the list into an array of exactly its size for the binding's return type.
+    */
+   private static VmTemplate.VmTemplateInfo[] toArray(final List<VmTemplate.VmTemplateInfo> templates) {
+      return templates.toArray(new VmTemplate.VmTemplateInfo[templates.size()]);
    }
 
    public static List<VmTemplate.VmTemplateInfo> list(final VDIContext vdiCtx, final VirtualCenterIdX vcId, final DatacenterIdX datacenterIdX) {
@@ -95,18 +99,7 @@
    public static List<VmTemplate.VmTemplateInfo> list(final VDIContext vdiCtx, final VirtualCenterIdX vcId, final DatacenterIdX datacenterIdX, final VmTemplateIdX vmTemplateIdX) {
       VirtualCenterIdX serverEntityId = new VirtualCenterIdX(vcId);
       String vcInternalId = serverEntityId.getInternalId();
-      VC vc = null;
-      try {
-         vc = (VC) AdamVCManager.getInstance().getById(vdiCtx, vcInternalId);
-      } catch(ADAMServerException e) {
-         throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
-      }
-      if (vc == null) {
-         if (log.isDebugEnabled()) {
-            log.debug("no such Vc: " + vcInternalId);
-         }
-         throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
-      }
+      VC vc = findVc(vdiCtx, vcId, vcInternalId);
       IVirtualCenter virtualCenter = new VirtualCenter();
       try {
          // The datacenter internal id narrows the query only when a datacenter was given. The
@@ -115,8 +108,7 @@
          List<InventoryVMNode> inventoryVMTemplateNodes = virtualCenter.getVMTemplateList(vdiCtx,
                datacenterIdX == null ? null : datacenterIdX.getInternalId(), vcInternalId, vc,
                RDSServerManagerUtil.getEnableServerInSingleUserMode());
-         List<VmTemplate.VmTemplateInfo> vmTemplateInfoList = extractVMTemplateInfo(serverEntityId, inventoryVMTemplateNodes, vmTemplateIdX);
-         return vmTemplateInfoList;
+         return extractVMTemplateInfo(serverEntityId, inventoryVMTemplateNodes, vmTemplateIdX);
       } catch(ADAMServerException e) {
          throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
       } catch(VCServerException e) {
@@ -127,6 +119,26 @@
    }
 
    /**
+    * Resolves the VC record by its internal id. A directory failure or a missing record becomes an
+    * entity-not-found fault on the caller's vcId.
+    */
+   private static VC findVc(final VDIContext vdiCtx, final VirtualCenterIdX vcId, final String vcInternalId) {
+      VC vc = null;
+      try {
+         vc = (VC) AdamVCManager.getInstance().getById(vdiCtx, vcInternalId);
+      } catch(ADAMServerException e) {
+         throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
+      }
+      if (vc == null) {
+         if (log.isDebugEnabled()) {
+            log.debug("no such Vc: " + vcInternalId);
+         }
+         throw FaultUtil.createEntityNotFound(vcId, "Requested entity does not exist");
+      }
+      return vc;
+   }
+
+   /**
     * Keeps the order of the returned nodes. Each node's id is built from the VC id and the node
     * path before filtering, so the filter compares like-built ids.
     */
@@ -135,50 +147,80 @@
       List<VmTemplate.VmTemplateInfo> vmTemplateList = new ArrayList<VmTemplate.VmTemplateInfo>();
       for (InventoryVMNode node : inventoryVMTemplateNodes) {
          VmTemplateIdX templateIdX = new VmTemplateIdX(vcIdX, node.getPath());
-
-         // With a filter, only nodes whose built id string matches are kept; if none match, the
-         // result is an empty list rather than a fault.
-         if (vmTemplateIdX != null && !templateIdX.getId().equals(vmTemplateIdX.getId())) {
+         if (!matchesFilter(templateIdX, vmTemplateIdX)) {
             continue;
          }
-
-         VmTemplate.VmTemplateInfo item = new VmTemplate.VmTemplateInfo();
-         item.setName(node.getName());
-         item.setPath(node.getPath());
-         item.setVirtualCenter(vcIdX);
-         item.setOperatingSystem(MachineUtil.getVMOSString(node.getGuestId()));
-         item.setOperatingSystemDisplayName(node.getGuestFullName());
-         // The datacenter is derived from the node's path; when no datacenter path is found, the
-         // item's datacenter stays null.
-         String datacenterPath = VirtualCenterUtil.getDatacenterPathBySubpath(vcIdX.getInternalId(), node.getPath());
-         item.setDatacenter(datacenterPath == null ? null : new DatacenterIdX(vcIdX, datacenterPath));
-         item.setId(templateIdX);
-
-         // Set hardware version; a negative value is reported as null
-         int versionInt = VCUtils.getVmVersionInt(node.getHardwareVersion());
-         item.setHardwareVersion(versionInt < 0 ? null : Integer.valueOf(versionInt));
-         item.setVGPUType(node.getGRIDvGPUType());
-
-         VirtualHardware hardware = node.getVirtualHardware();
-         // Memory and disk size are set only when hardware details are present; otherwise those
-         // fields stay unset.
-         if (hardware != null) {
-            item.setMemoryMB(hardware.getMemoryMB());
-            item.setDiskSizeInBytes(VCUtil.getTotalVirtualDiskSizeInBytes(hardware));
-         }
-
-         vmTemplateList.add(item);
-         // The item is already in the list, but because the list holds the same object, the
-         // reasons and refId set below still appear in the result.
-         VmTemplate.VmTemplateIncompatibleReasons reasons = new VmTemplate.VmTemplateIncompatibleReasons();
-         item.setIncompatibleReasons(reasons);
-
-         // Only the unsupported-guest-OS flag is derived here; any other fields of the reasons
-         // object keep their defaults.
-         reasons.unsupportedOS = node.getIncompatibleReasons().contains(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS);
-         item.setRefId(node.getMor().getValue());
+         vmTemplateList.add(toVmTemplateInfo(vcIdX, templateIdX, node));
       }
 
       return vmTemplateList;
    }
+
+   /**
+    * A null filter keeps every node. With a filter, only nodes whose built id string matches are
+    * kept; if none match, the result is an empty list rather than a fault.
+    */
+   private static boolean matchesFilter(final VmTemplateIdX templateIdX, final VmTemplateIdX vmTemplateIdX) {
+      return vmTemplateIdX == null || templateIdX.getId().equals(vmTemplateIdX.getId());
+   }
+
+   /**
+    * Builds the complete info for one node. Every field is set before the item is handed back, so
+    * the caller only ever adds finished items to the result.
+    */
+   private static VmTemplate.VmTemplateInfo toVmTemplateInfo(final VirtualCenterIdX vcIdX, final VmTemplateIdX templateIdX, final InventoryVMNode node) {
+      VmTemplate.VmTemplateInfo item = new VmTemplate.VmTemplateInfo();
+      item.setName(node.getName());
+      item.setPath(node.getPath());
+      item.setVirtualCenter(vcIdX);
+      item.setOperatingSystem(MachineUtil.getVMOSString(node.getGuestId()));
+      item.setOperatingSystemDisplayName(node.getGuestFullName());
+      item.setDatacenter(toDatacenterId(vcIdX, node));
+      item.setId(templateIdX);
+      item.setHardwareVersion(toHardwareVersion(node));
+      item.setVGPUType(node.getGRIDvGPUType());
+      applyHardware(item, node.getVirtualHardware());
+      item.setIncompatibleReasons(toIncompatibleReasons(node));
+      item.setRefId(node.getMor().getValue());
+      return item;
+   }
+
+   /**
+    * The datacenter is derived from the node's path; when no datacenter path is found, the result
+    * is null.
+    */
+   private static DatacenterIdX toDatacenterId(final VirtualCenterIdX vcIdX, final InventoryVMNode node) {
+      String datacenterPath = VirtualCenterUtil.getDatacenterPathBySubpath(vcIdX.getInternalId(), node.getPath());
+      return datacenterPath == null ? null : new DatacenterIdX(vcIdX, datacenterPath);
+   }
+
+   /**
+    * Hardware version of the node; a negative value is reported as null.
+    */
+   private static Integer toHardwareVersion(final InventoryVMNode node) {
+      int versionInt = VCUtils.getVmVersionInt(node.getHardwareVersion());
+      return versionInt < 0 ? null : Integer.valueOf(versionInt);
+   }
+
+   /**
+    * Memory and disk size are set only when hardware details are present; otherwise those fields
+    * stay unset.
+    */
+   private static void applyHardware(final VmTemplate.VmTemplateInfo item, final VirtualHardware hardware) {
+      if (hardware == null) {
+         return;
+      }
+      item.setMemoryMB(hardware.getMemoryMB());
+      item.setDiskSizeInBytes(VCUtil.getTotalVirtualDiskSizeInBytes(hardware));
+   }
+
+   /**
+    * Only the unsupported-guest-OS flag is derived here; any other fields of the reasons object
+    * keep their defaults.
+    */
+   private static VmTemplate.VmTemplateIncompatibleReasons toIncompatibleReasons(final InventoryVMNode node) {
+      VmTemplate.VmTemplateIncompatibleReasons reasons = new VmTemplate.VmTemplateIncompatibleReasons();
+      reasons.unsupportedOS = node.getIncompatibleReasons().contains(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS);
+      return reasons;
+   }
 }
